The lookup tables behind the chart types do not protect their own rule that every id and every template name belongs to exactly one type. The vertical bar chart is entered twice in both tables and nothing notices. A type that reused another's id or template name would silently take its place, so a stored chart could come back as the wrong kind. Each type should be entered once, under its own id and template name, and any clash should stop the class from initializing with a message naming the clash. All fourteen existing types must resolve exactly as they do today.

The static block fills two hash maps by hand, one keyed by integer id and one keyed by template name. Each map has its own run of `put` calls, and every call pairs a key constant with a type constant. The comment above the ids says they must stay distinct or one type would replace another in the map. That is a correct warning about a real hazard, but the code does nothing to uphold it.

The evidence that it is not upheld sits in the block itself. The vertical bar chart is put twice into the id map and twice into the template name map. `HashMap.put` returns the value it displaces, and every one of these calls discards that result. Here the displaced value is the same object, so the repeat does no harm today. A repeat that involved two different types would pass just as quietly.

The consequence of a clash is worse than a failed lookup. If a new type were given id 0 by a copy and paste slip and put after the vertical bar chart, `getEnum(0)` would return the new type and the vertical bar chart would be unreachable by id. The same holds for template names, and the chart loader resolves a stored chart's `type` attribute through `getChartTypeByTemplateName`. A name clash there would turn a saved chart into a different one with no error at all.

There is a second weakness in the same lines: the key and the type are written separately. Nothing ties `TYPE_LINE_CHART_ID` to `LINE_CHART` in a `put` call except the care of whoever typed it. The instance already carries its id and template name in `val` and `templateName`, set by the constructor, so repeating them at the call only creates room for a mismatch. With two lists, a type can also be added to one and forgotten in the other.

So I want one step that takes a type, reads both keys from it, and enters it in both maps, refusing a key that is already taken. I call it `register`. The static block then creates the two maps and registers each of the fourteen constants once. The return value of `put` is exactly the information needed for the check, so no separate `containsKey` call is required. One list of types replaces two lists of pairs.

I considered having the constructor enter each instance by itself, which would also rule out forgetting a new type. That needs both maps to exist before the first constant is built, so their declarations would have to move above the constants, and it would publish `this` from a constructor. Static initialization order is already delicate enough here to need a comment, and I prefer not to lean on it further. Just deleting the doubled lines is the other obvious choice, but it would leave the next clash as silent as this one. What remains with my choice is that a new constant still needs its own `register` call, though one rather than two.

For a clash I throw `IllegalStateException`. The lookups use `IllegalArgumentException` for unknown keys, which describes a bad argument from a caller; a clash is a fault in the class's own table. Thrown from the static block it surfaces as an `ExceptionInInitializerError` on first use, so nobody can work with a half-filled map. The message gives the repeated key and identifies the type that holds it.

Taking concrete inputs, entering the vertical bar chart twice under id 0 currently succeeds: the first `put` returns null, the second returns `VERTICAL_BAR_CHART`, and that result is lost. With `register`, the first call succeeds and a second one fails with "Duplicate ChartType value: [0]", followed by the template name already holding it. For a valid lookup nothing moves: `getEnum(13)` finds `WATERFALL_CHART` now, and it still does afterwards, because that instance is entered under its own id.

The ordering comment in the static block needs care as well. It says that running before the constants would leave null values in the maps and make lookups of known keys throw. Once `register` dereferences its argument, the same mistake fails during initialization instead, so the comment has to say that. The comments on the ids, on the template names and at the top of the file should also state that uniqueness is now enforced.

A test should walk ids 0 to 13 and check that `getEnum(i).getValue()` equals `i`, then take each type's `getTemplateName()` through `getChartTypeByTemplateName` and expect the same instance back. That pins both maps and all fourteen entries. An id of 14 should keep giving `IllegalArgumentException`. The clash path is private and runs only at class initialization, so an ordinary unit test cannot reach it cleanly; successful loading of the class is itself the proof that the current table has no clash.

@@ -3,7 +3,8 @@
  * id, a CVOM chart identifier, a short template name and capability flags. Callers resolve an
  * instance from its integer id through getEnum or from its template name through
  * getChartTypeByTemplateName. Both read maps that the static block fills once all constants exist,
- * and both throw IllegalArgumentException for unknown keys. The template name also forms the
+ * refusing a repeated id or template name, and both throw IllegalArgumentException for unknown
+ * keys. The template name also forms the
  * language-pack key for the display name, while toString yields the CVOM value. Master-comp focus
  * support is decided by identity against the waterfall constant.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Ids 0 to 13, one per constant; they are the keys of INT_TO_CHART_TYPE and what getValue
-     * returns, so each must stay distinct or one type would replace another in the map.
+     * returns, so each must stay distinct; register rejects an id that is already taken.
      */
     private static final int TYPE_VERTICAL_BAR_CHART_ID = 0;
 
@@ -97,7 +98,7 @@
     private static final String TYPE_WATERFALL_CHART_CVOM_VALUE = "businessgraphics/waterfall";
 
     /**
-     * Template names are distinct across all fourteen types, which keeps
+     * Template names are distinct across all fourteen types, as register enforces, which keeps
      * TEMPLATE_NAME_TO_CHART_TYPE one-to-one; they also feed the localization key built in
      * getLocalizedName.
      */
@@ -268,45 +269,24 @@
 
     static {
         // Runs after every constant above has been constructed, because static initializers
-        // execute in textual order; if it were placed before the constants, the maps would hold
-        // null values and lookups of known keys would throw.
+        // execute in textual order; if it were placed before the constants, register would be
+        // handed null and the class would fail to initialize.
         INT_TO_CHART_TYPE = new HashMap<Integer, ChartType>();
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_VERTICAL_BAR_CHART_ID), VERTICAL_BAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_VERTICAL_BAR_CHART_ID), VERTICAL_BAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_HORIZONTAL_BAR_CHART_ID), HORIZONTAL_BAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_LINE_CHART_ID), LINE_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_PIE_CHART_ID), PIE_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_3D_BAR_CHART_ID), THREE_D_BAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_VERTICAL_STACKED_BAR_CHART_ID), VERTICAL_STACKED_BAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_HORIZONTAL_STACKED_BAR_CHART_ID), HORIZONTAL_STACKED_BAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_VERTICAL_STACKED_100_BAR_CHART_ID), VERTICAL_STACKED_100_BAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_HORIZONTAL_STACKED_100_BAR_CHART_ID), HORIZONTAL_STACKED_100_BAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_SCATTER_CHART_ID), SCATTER_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_BUBBLE_CHART_ID), BUBBLE_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_MULTIRADAR_CHART_ID), MULTIRADAR_CHART);
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_BOXPLOT_CHART_ID), BOXPLOT_CHART);
-        // Keys are boxed ids, so getEnum(13) finds WATERFALL_CHART even though it is declared
-        // fourth.
-        INT_TO_CHART_TYPE.put(new Integer(TYPE_WATERFALL_CHART_ID), WATERFALL_CHART);
-
-        // Mirrors the id map with the same fourteen types; any string not listed here, such as a
-        // CVOM value like businessgraphics/line, is not found.
         TEMPLATE_NAME_TO_CHART_TYPE = new HashMap<String, ChartType>();
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_VERTICAL_BAR_CHART_TEMPLATE_NAME, VERTICAL_BAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_VERTICAL_BAR_CHART_TEMPLATE_NAME, VERTICAL_BAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_HORIZONTAL_BAR_CHART_TEMPLATE_NAME, HORIZONTAL_BAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_LINE_CHART_TEMPLATE_NAME, LINE_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_PIE_CHART_TEMPLATE_NAME, PIE_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_3D_BAR_CHART_TEMPLATE_NAME, THREE_D_BAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_VERTICAL_STACKED_BAR_CHART_TEMPLATE_NAME, VERTICAL_STACKED_BAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_HORIZONTAL_STACKED_BAR_CHART_TEMPLATE_NAME, HORIZONTAL_STACKED_BAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_VERTICAL_STACKED_100_BAR_CHART_TEMPLATE_NAME, VERTICAL_STACKED_100_BAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_HORIZONTAL_STACKED_100_BAR_CHART_TEMPLATE_NAME, HORIZONTAL_STACKED_100_BAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_SCATTER_CHART_TEMPLATE_NAME, SCATTER_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_BUBBLE_CHART_TEMPLATE_NAME, BUBBLE_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_MULTIRADAR_CHART_TEMPLATE_NAME, MULTIRADAR_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_BOXPLOT_CHART_TEMPLATE_NAME, BOXPLOT_CHART);
-        TEMPLATE_NAME_TO_CHART_TYPE.put(TYPE_WATERFALL_CHART_TEMPLATE_NAME, WATERFALL_CHART);
+        register(VERTICAL_BAR_CHART);
+        register(HORIZONTAL_BAR_CHART);
+        register(LINE_CHART);
+        register(PIE_CHART);
+        register(THREE_D_BAR_CHART);
+        register(VERTICAL_STACKED_BAR_CHART);
+        register(HORIZONTAL_STACKED_BAR_CHART);
+        register(VERTICAL_STACKED_100_BAR_CHART);
+        register(HORIZONTAL_STACKED_100_BAR_CHART);
+        register(SCATTER_CHART);
+        register(BUBBLE_CHART);
+        register(MULTIRADAR_CHART);
+        register(BOXPLOT_CHART);
+        register(WATERFALL_CHART);
         
     }
 
@@ -332,6 +312,21 @@
     }
 
     /**
+     * Enters a type in both lookup maps under its own id and template name; a key that is already
+     * taken throws IllegalStateException, which stops the class from initializing.
+     */
+    private static void register(ChartType chartType) {
+        ChartType sameValue = INT_TO_CHART_TYPE.put(chartType.val, chartType);
+        if (sameValue != null) {
+            throw new IllegalStateException("Duplicate ChartType value: [" + chartType.val + "]. Already used by template name: [" + sameValue.templateName + "]");
+        }
+        ChartType sameName = TEMPLATE_NAME_TO_CHART_TYPE.put(chartType.templateName, chartType);
+        if (sameName != null) {
+            throw new IllegalStateException("Duplicate ChartType template name: [" + chartType.templateName + "]. Already used by value: [" + sameName.val + "]");
+        }
+    }
+
+    /**
      * Resolves a type from the id that getValue returns, so getEnum(t.getValue()) == t for each
      * constant; an id outside 0 to 13, such as 14 or -1, throws IllegalArgumentException naming
      * the value.
